The upgrade logic only works when a database is exactly one version behind. Each branch matches a single old/new pair, so a user who skips releases gets nothing. Going from version 4 straight to 8, none of the steps for 5, 6, 7 or 8 runs, yet the file is still marked as version 8. The missing columns and tables then break later queries with no way to recover. An upgrade should apply every missing step in order, whatever the starting version. It also should not abort the whole upgrade when a column it adds is already there.

Today onUpgrade is one if/else-if chain. Each branch tests a fixed pair of versions: oldVersion == 4 && newVersion == 5, oldVersion == 5 && newVersion == 6, and so on. The first branch is the only looser one, accepting any oldVersion below 2, but only when newVersion == 2. At most one branch can run, and only when the target is exactly one version ahead of the stored one. SQLiteOpenHelper, however, calls onUpgrade once with the stored version and the version the code asks for. AbstractDao builds the helper with its DB_VERSION constant, so that constant decides newVersion. Any install that missed a release gets a gap.

Take oldVersion 4 and newVersion 8. None of the tests matches that pair, so the method returns without doing anything. The framework then commits its transaction and writes 8 as the stored version. The Cliente table never receives the fator-ajuste and desconto-maximo columns, Pedido and BkpPedido lack their fator-ajuste column, and the three item tables lack the volume code. VolumeEspecial and VolumeLimiteCliente are never created. The next open sees version 8 and does not call onUpgrade again, so the damage is permanent until the app data is cleared. The same happens for oldVersion 1 and newVersion 3: the first branch wants newVersion == 2 and the second wants oldVersion == 2, so neither fires.

The fix I want is to treat each branch as "the step that produces version N" and run every step from oldVersion + 1 up to newVersion in order. Turning each branch into its own private method, one per target version, keeps every step's statements exactly where they are. A small dispatcher switches on the version number, and onUpgrade becomes a loop over versions. With 4 to 8, the loop calls the steps for 5, 6, 7 and 8. With 7 to 8, it calls only the step for 8, which is the same work the old branch did. With 1 to 2, it calls only the version-2 step, matching the old first branch for its one real case.

I considered widening the conditions in place, for example rewriting each test as oldVersion < N && newVersion >= N and turning the else-ifs into independent ifs. That gives the same result. But it leaves a long method where correctness depends on the order of independent ifs and on every condition being written consistently, and the next version would have to copy the pattern once more. A loop with one method per version makes the ordering explicit. The next maintainer then adds one case and one method. A version with no schema change of its own, or a future DB_VERSION whose step has not been written yet, falls into the default case and passes through silently. That is the same outcome the chain gives today for an unmatched pair, but now only for versions that truly have nothing to do.

Running steps in sequence raises a second issue that the current javadoc already names: an ALTER TABLE that adds a column which already exists throws. Inside the framework's transaction, that undoes the whole upgrade and leaves the stored version at oldVersion. Since the open retries the upgrade and hits the same statement every time, the app is stuck. With several steps chained, there is more room for a table to already carry a column, for instance a table that some DAO created with its current definition. So every column addition should first check whether the column exists, and skip it if it does.

For the check I use PRAGMA table_info on the table and compare the name column of each row with the column being added. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. A table that does not exist gives an empty result, so the check says false and the ALTER runs and fails exactly as it does today. That is correct, because a missing table at that point is a real fault and not something to hide. The cursor has to be closed in a finally block, since returning true early from inside the loop is one of its paths. This needs android.database.Cursor, which the file does not import yet. The helper that adds a column builds the same statement text the branches build now: "ALTER TABLE ", the table, " ADD COLUMN ", the column, a space, the type. So the SQL that runs on a database lacking the column stays character for character the same, including the odd REAL(6,2) and CURRENCY(11,2) types.

The version-2 step is a little different because it passes the Empresa names through AbstractDao.formatStringStatic before concatenating them. I keep that call and hand the formatted strings to the same helper, so the ALTER text is unchanged. The PRAGMA lookup then uses the formatted table name, and the comparison uses the formatted column name. That is probably the form the names are stored under, since the old ALTER created the column from the same string. Still, what formatStringStatic returns should be checked, for example whether it adds quoting, so that the existence comparison matches.

For tables I leave the version 4, 6 and 7 creations without an existence check, as today. Their comments say these tables first appear in those versions. Under the loop, the step for version N runs only when the stored version is below N, so such a database cannot already hold the table. The version-6 comment, which says the step runs only when coming from version 5, is no longer true as written, so I reword it to say the step runs only for a database stored below version 6. The version-8 step keeps its existeTabela checks unchanged, because those four tables may exist from onCreate, as its own comment explains.

The existing db != null && db.isOpen() guards stay in the step methods that have them, and the version-2 step stays without one, so nothing changes there. The empty nested guard inside the version-3 branch does nothing, so it disappears when that branch becomes a method.

The transaction behaviour gets broader in a way I want. The whole loop runs inside the single transaction the framework opens around onUpgrade. If any statement in any step fails, every earlier step is rolled back too, and the stored version stays at oldVersion. The database is never left half-upgraded at a version number that lies about its schema. I say this in the onUpgrade javadoc, which currently talks about "the branch's earlier statements".

Several comments become false and need mending. The file header says onUpgrade runs the one branch whose pair matches, and calls the table check the 7-to-8 step. The onUpgrade javadoc describes the else-if chain and the 4-to-5 example. The version-2 comment talks about "later branches". The onCreate comment about creating the five later tables with false stays true, and the existeTabela javadoc still describes what that method does.

Callers see no new API. The constructor, onCreate and existeTabela keep their signatures, and AbstractDao goes on building the helper with its path and version. The visible difference is that skipped-version upgrades now actually change the schema, and that re-adding an existing column no longer aborts the upgrade.

A test should create a database by hand at an older schema, for instance the version-4 tables with user_version 4, and open it through the helper at version 8. Afterwards PRAGMA table_info on Cliente should list both new columns. PedidoItem, PedidoItemTmp and BkpPedidoItem should list the volume code, and sqlite_master should hold VolumeEspecial, VolumeLimiteCliente and the four version-8 tables. A second case should pre-add the Cliente fator-ajuste column before upgrading from 4 and confirm that the upgrade completes and the stored version becomes 8. A third should confirm that 7 to 8 on a database already holding ContagemEstoque keeps its rows.

@@ -1,14 +1,16 @@
 /*
  * Builds and migrates the app's SQLite schema through Android's SQLiteOpenHelper. On a new
  * database, onCreate asks one DAO per table to create it. When the stored version is older,
- * onUpgrade runs the one branch whose old/new version pair matches, adding columns with ALTER
- * TABLE or creating tables through the same DAOs. existeTabela reads sqlite_master so that the
- * 7-to-8 step creates only the tables still absent. The helper keeps the Context it was built with
- * and hands it to every DAO it constructs.
+ * onUpgrade walks every version from the stored one up to the requested one and applies each
+ * version's step in turn, adding columns with ALTER TABLE or creating tables through the same
+ * DAOs. A column is added only when PRAGMA table_info does not list it yet, and existeTabela reads
+ * sqlite_master so that the version 8 step creates only the tables still absent. The helper keeps
+ * the Context it was built with and hands it to every DAO it constructs.
  */
 package br.com.selvinia.lidamob.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -183,140 +185,162 @@
     }
 
     /**
-     * Each branch tests one exact pair of versions, and the else-if chain runs at most one of
-     * them. The first branch accepts any old version below 2, but only when the target is 2. For
-     * example, oldVersion 4 with newVersion 5 runs only the Cliente/Pedido/BkpPedido branch. Like
-     * onCreate, this runs in the framework's transaction, so a failing statement undoes the
-     * branch's earlier statements and the stored version stays at oldVersion. One such failure is
-     * an ALTER TABLE adding a column that already exists.
+     * Brings the schema forward one version at a time, from oldVersion + 1 up to newVersion, so a
+     * database that skipped releases still receives every intermediate step in order. For example,
+     * oldVersion 4 with newVersion 8 runs the steps for versions 5, 6, 7 and 8. Each column a step
+     * adds is checked first, so a column already present is kept instead of failing the upgrade.
+     * Like onCreate, this runs in the framework's transaction, so a failing statement undoes every
+     * step run so far and the stored version stays at oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Version 2 adds a TEXT column to Empresa. Here the table and column names go through
-        // AbstractDao.formatStringStatic, while the later branches concatenate the model constants
-        // directly.
-        if (oldVersion < 2 && newVersion == 2) {
-
-            db.execSQL(
-                    "ALTER TABLE " + AbstractDao.formatStringStatic(Empresa.DB_NAME) + " ADD COLUMN "
-                            + AbstractDao.formatStringStatic(Empresa.DB_FIELD_CNPJ)
-                            + " TEXT"
-            );
-
-        } else if (oldVersion == 2 && newVersion == 3) {
-
-            if (db != null && db.isOpen()) {
-
-                // Existing ProdutoSemVenda rows get NULL in the new INTEGER column, since no
-                // DEFAULT is given.
-                db.execSQL(
-                        "ALTER TABLE " + ProdutoSemVenda.DB_NAME + " ADD COLUMN "
-                                + ProdutoSemVenda.DB_FIELD_CODIGO_FAMILIA + " INTEGER"
-                );
-
-                if (db != null && db.isOpen()) {
-
-                }
-
-            }
-
-        } else if (oldVersion == 3 && newVersion == 4) {
-
-            // Version 4 adds only this table and changes no columns.
-            if (db != null && db.isOpen()) {
-
-                // TABELA NOVA
-                new PedidoCidadeGrupoDao(context).createTable(db, false);
-
-            }
-
-        } else if (oldVersion == 4 && newVersion == 5) {
-
-            if (db != null && db.isOpen()) {
-
-                // CLIENTE.FATOR_AJUSTE_PRECO
-                db.execSQL(
-                        "ALTER TABLE " + Cliente.DB_NAME + " ADD COLUMN "
-                                + Cliente.DB_FIELD_FATOR_AJUSTE_PRECO + " REAL(6,2)"
-                );
-
-                // PEDIDO.FATOR_AJUSTE_CLIENTE
-                db.execSQL(
-                        "ALTER TABLE " + Pedido.DB_NAME + " ADD COLUMN "
-                                + Pedido.DB_FIELD_FATOR_AJUSTE_CLIENTE + " CURRENCY(11,2)"
-                );
-
-                // BKP_PEDIDO.FATOR_AJUSTE_CLIENTE
-                db.execSQL(
-                        "ALTER TABLE " + BkpPedido.DB_NAME + " ADD COLUMN "
-                                + BkpPedido.DB_FIELD_FATOR_AJUSTE_CLIENTE + " CURRENCY(11,2)"
-                );
-
-            }
-
-        } else if (oldVersion == 5 && newVersion == 6) {
-
-            if (db != null && db.isOpen()) {
-
-                // CLIENTE.DESCONTO_MAXIMO_QTDE
-                db.execSQL(
-                        "ALTER TABLE " + Cliente.DB_NAME + " ADD COLUMN "
-                                + Cliente.DB_FIELD_DESCONTO_MAXIMO_QTDE + " INTEGER"
-                );
-
-                // The special-volume table first appears in version 6; it is created with no
-                // existence check because this branch runs only when coming from version 5.
-                new VolumeEspecialDao(context).createTable(db, false);
-
-            }
-
-        } else if (oldVersion == 6 && newVersion == 7) {
-
-            if (db != null && db.isOpen()) {
-
-                // PEDIDO_ITEM.COD_VOLUME
-                db.execSQL(
-                        "ALTER TABLE " + PedidoItem.DB_NAME + " ADD COLUMN "
-                                + PedidoItem.dB_FIELD_COD_VOLUME + " INTEGER"
-                );
-
-                // PEDIDO_ITEM_TMP.COD_VOLUME
-                db.execSQL(
-                        "ALTER TABLE " + PedidoItemTmp.DB_NAME + " ADD COLUMN "
-                                + PedidoItemTmp.dB_FIELD_COD_VOLUME + " INTEGER"
-                );
-
-                // BKP_PEDIDO_ITEM.COD_VOLUME
-                db.execSQL(
-                        "ALTER TABLE " + BkpPedidoItem.DB_NAME + " ADD COLUMN "
-                                + BkpPedidoItem.dB_FIELD_COD_VOLUME + " INTEGER"
-                );
-
-                // Version 7 adds this table alongside the volume code columns.
-                new VolumeLimiteClienteDao(context).createTable(db, false);
-
-            }
-
-        } else if (oldVersion == 7 && newVersion == 8) {
-
-            // Stock counts, services and product families were made only in onCreate, so a
-            // database that came through onUpgrade lacks them. Each missing one is created, and one
-            // already there is kept with its rows.
-            if (db != null && db.isOpen()) {
-
-                // For example, if sqlite_master already lists ContagemEstoque, existeTabela
-                // returns true and only the other three tables are considered for creation.
-                if (!existeTabela(db, ContagemEstoque.DB_NAME))
-                    new ContagemEstoqueDao(context).createTable(db, false);
-                if (!existeTabela(db, ContagemEstoqueItem.DB_NAME))
-                    new ContagemEstoqueItemDao(context).createTable(db, false);
-                if (!existeTabela(db, Servico.DB_NAME))
-                    new ServicoDao(context).createTable(db, false);
-                if (!existeTabela(db, ProdutoFamilia.DB_NAME))
-                    new ProdutoFamiliaDao(context).createTable(db, false);
-
-            }
+        for (int versao = oldVersion + 1; versao <= newVersion; versao++) {
+            atualizarParaVersao(db, versao);
+        }
+
+    }
+
+    /**
+     * Runs the single step that takes the schema from versao - 1 to versao. A version with no
+     * schema change of its own has no case and passes through untouched.
+     */
+    private void atualizarParaVersao(SQLiteDatabase db, int versao) {
+
+        switch (versao) {
+            case 2:
+                atualizarParaVersao2(db);
+                break;
+            case 3:
+                atualizarParaVersao3(db);
+                break;
+            case 4:
+                atualizarParaVersao4(db);
+                break;
+            case 5:
+                atualizarParaVersao5(db);
+                break;
+            case 6:
+                atualizarParaVersao6(db);
+                break;
+            case 7:
+                atualizarParaVersao7(db);
+                break;
+            case 8:
+                atualizarParaVersao8(db);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    // Version 2 adds a TEXT column to Empresa. Here the table and column names go through
+    // AbstractDao.formatStringStatic, while the later steps pass the model constants as they are.
+    private void atualizarParaVersao2(SQLiteDatabase db) {
+
+        adicionarColuna(
+                db,
+                AbstractDao.formatStringStatic(Empresa.DB_NAME),
+                AbstractDao.formatStringStatic(Empresa.DB_FIELD_CNPJ),
+                "TEXT"
+        );
+
+    }
+
+    private void atualizarParaVersao3(SQLiteDatabase db) {
+
+        if (db != null && db.isOpen()) {
+
+            // Existing ProdutoSemVenda rows get NULL in the new INTEGER column, since no
+            // DEFAULT is given.
+            adicionarColuna(db, ProdutoSemVenda.DB_NAME, ProdutoSemVenda.DB_FIELD_CODIGO_FAMILIA, "INTEGER");
+
+        }
+
+    }
+
+    private void atualizarParaVersao4(SQLiteDatabase db) {
+
+        // Version 4 adds only this table and changes no columns.
+        if (db != null && db.isOpen()) {
+
+            // TABELA NOVA
+            new PedidoCidadeGrupoDao(context).createTable(db, false);
+
+        }
+
+    }
+
+    private void atualizarParaVersao5(SQLiteDatabase db) {
+
+        if (db != null && db.isOpen()) {
+
+            // CLIENTE.FATOR_AJUSTE_PRECO
+            adicionarColuna(db, Cliente.DB_NAME, Cliente.DB_FIELD_FATOR_AJUSTE_PRECO, "REAL(6,2)");
+
+            // PEDIDO.FATOR_AJUSTE_CLIENTE
+            adicionarColuna(db, Pedido.DB_NAME, Pedido.DB_FIELD_FATOR_AJUSTE_CLIENTE, "CURRENCY(11,2)");
+
+            // BKP_PEDIDO.FATOR_AJUSTE_CLIENTE
+            adicionarColuna(db, BkpPedido.DB_NAME, BkpPedido.DB_FIELD_FATOR_AJUSTE_CLIENTE, "CURRENCY(11,2)");
+
+        }
+
+    }
+
+    private void atualizarParaVersao6(SQLiteDatabase db) {
+
+        if (db != null && db.isOpen()) {
+
+            // CLIENTE.DESCONTO_MAXIMO_QTDE
+            adicionarColuna(db, Cliente.DB_NAME, Cliente.DB_FIELD_DESCONTO_MAXIMO_QTDE, "INTEGER");
+
+            // The special-volume table first appears in version 6; it is created with no
+            // existence check because this step runs only for a database stored below version 6.
+            new VolumeEspecialDao(context).createTable(db, false);
+
+        }
+
+    }
+
+    private void atualizarParaVersao7(SQLiteDatabase db) {
+
+        if (db != null && db.isOpen()) {
+
+            // PEDIDO_ITEM.COD_VOLUME
+            adicionarColuna(db, PedidoItem.DB_NAME, PedidoItem.dB_FIELD_COD_VOLUME, "INTEGER");
+
+            // PEDIDO_ITEM_TMP.COD_VOLUME
+            adicionarColuna(db, PedidoItemTmp.DB_NAME, PedidoItemTmp.dB_FIELD_COD_VOLUME, "INTEGER");
+
+            // BKP_PEDIDO_ITEM.COD_VOLUME
+            adicionarColuna(db, BkpPedidoItem.DB_NAME, BkpPedidoItem.dB_FIELD_COD_VOLUME, "INTEGER");
+
+            // Version 7 adds this table alongside the volume code columns.
+            new VolumeLimiteClienteDao(context).createTable(db, false);
+
+        }
+
+    }
+
+    private void atualizarParaVersao8(SQLiteDatabase db) {
+
+        // Stock counts, services and product families were made only in onCreate, so a
+        // database that came through onUpgrade lacks them. Each missing one is created, and one
+        // already there is kept with its rows.
+        if (db != null && db.isOpen()) {
+
+            // For example, if sqlite_master already lists ContagemEstoque, existeTabela
+            // returns true and only the other three tables are considered for creation.
+            if (!existeTabela(db, ContagemEstoque.DB_NAME))
+                new ContagemEstoqueDao(context).createTable(db, false);
+            if (!existeTabela(db, ContagemEstoqueItem.DB_NAME))
+                new ContagemEstoqueItemDao(context).createTable(db, false);
+            if (!existeTabela(db, Servico.DB_NAME))
+                new ServicoDao(context).createTable(db, false);
+            if (!existeTabela(db, ProdutoFamilia.DB_NAME))
+                new ProdutoFamiliaDao(context).createTable(db, false);
 
         }
 
@@ -332,4 +356,36 @@
         return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{tabela}) > 0;
     }
 
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table does not already have the column, so a
+     * step that meets a column made earlier keeps it and its values instead of failing the whole
+     * upgrade. A missing table still makes the ALTER fail, as before.
+     */
+    private static void adicionarColuna(SQLiteDatabase db, String tabela, String coluna, String tipo) {
+        if (!existeColuna(db, tabela, coluna)) {
+            db.execSQL(
+                    "ALTER TABLE " + tabela + " ADD COLUMN " + coluna + " " + tipo
+            );
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info for the table and reports whether one of its rows names the column.
+     * SQLite compares column names without regard to case, so this comparison ignores case too. A
+     * table that does not exist yields no rows and therefore false.
+     */
+    private static boolean existeColuna(SQLiteDatabase db, String tabela, String coluna) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (coluna.equalsIgnoreCase(cursor.getString(indiceNome)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
